Code that works with a terminal often needs the installation day as a plain calendar date. Today the only option is the raw XMLGregorianCalendar, which can carry a time, a timezone or undefined fields. Terminal should offer the installation day directly, with no timezone shift.

The installation date is held as an XMLGregorianCalendar that keeps the lexical form of the xs:date or xs:dateTime it was read from. Parts that were not given hold DatatypeConstants.FIELD_UNDEFINED, and a timezone may or may not be present. Callers that only care which day a terminal was installed must read getYear, getMonth and getDay themselves and check each one for FIELD_UNDEFINED. The tempting alternative is toGregorianCalendar followed by a conversion through java.util.Date. That path applies the timezone, so the result can land on a different day when the default zone differs from the one in the document.

I want an accessor on Terminal that returns a java.time.LocalDate built straight from the year, month and day fields. It ignores any time or timezone part, so the day matches exactly what the XML says. A null installation date gives null, the same as the existing getter gives for a missing element. An installation date whose year, month or day is undefined, such as an xs:time value that only has a time, cannot become a calendar day, so it throws IllegalStateException rather than returning a made-up date. I mark the method @XmlTransient so JAXB never treats it as a bound property and the marshalled form and propOrder stay as they are. The raw getter and setter are kept unchanged. The licence dates are left alone.

For an installationDate of "2026-03-15+02:00", the new method returns 2026-03-15. The toGregorianCalendar route could instead report 14 March, depending on the default zone. For "2026-03-15T23:30:00-05:00" it still returns 2026-03-15. The round-trip test in the user jobs tests already reads getInstallationDate().getYear() as 2026, and that keeps working.

The imports need java.time.LocalDate, XmlTransient and DatatypeConstants. A test should cover a plain xs:date, an xs:dateTime with an offset near midnight, a missing installation date (null), and a calendar with an undefined day (exception).

@@ -1,11 +1,14 @@
 package es.torrero.terminal;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -150,6 +153,28 @@
     }
 
     /**
+     * Returns the calendar day of the installation date as written, ignoring any time or timezone.
+     * 
+     * @return the installation day, or {@code null} if no installation date is set
+     * @throws IllegalStateException
+     *             if the year, month or day of the installation date is undefined
+     */
+    @XmlTransient
+    public LocalDate getInstallationDay() {
+        if (_installationDate == null) {
+            return null;
+        }
+        final int year = _installationDate.getYear();
+        final int month = _installationDate.getMonth();
+        final int day = _installationDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                        || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("installationDate has no complete calendar day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Gets the value of the terminalType property.
      * 
      * @return possible object is {@link TerminalType }
